Account deletion and device unbinding answer the screen in the same way: a success flag, and on failure a false flag followed by the error message. Today each request spells out that whole sequence for itself, and only a comment says the two must stay in the same order. A change to one can easily miss the other, and a third request of this kind would mean another copy. We want the shared outcome rule stated once, with each request supplying only its own view callback. What the screen receives, and in what order, must stay exactly as it is.

Both requests in this presenter end in an anonymous MyBaseObserver with the same shape. onSuccess ignores the result and hands true to a view callback; onFailure hands false to that same callback and then calls showError with the message and the network-error flag. The only real difference is the callback: delAccountStatus for account deletion, onUnbindDevice for unbinding. Everything else is written twice, including the constructor arguments, and the link between the two is a comment in unbindDevice saying it keeps the same order as delAccount.

That comment is the weak point. The order is a contract with the view, since a screen that resets its state on the false flag and then displays the message depends on the flag arriving first. Nothing in the code ties the two copies together, so someone could swap the calls in one method, or drop showError from one, and the other would carry on with the old behaviour. The rule should live in one piece of code that both requests go through, so that the comment becomes a description instead of a plea.

I will put the rule in a private abstract inner class, StatusObserver, that extends MyBaseObserver and implements onSuccess and onFailure once. It leaves a single abstract method, reportStatus, for the flag. Each request then subscribes with a small anonymous subclass that forwards the flag to its own view callback. I considered a helper that takes the Observable and does the composing and subscribing as well, but the compose line is short, and keeping it in each method leaves the request readable from top to bottom. Passing a callback object into a concrete observer would also work, but it needs an extra interface just to carry one boolean.

Some details have to survive the move. The superclass stays the raw MyBaseObserver, because neither result carries a payload and the existing overrides take a plain BaseHttpResult. The class has to be an inner class and not a static one, since it reaches the view through OtherPresenter.this.getView(), the qualified form the callbacks already use. I use that form in the constructor's super call too, so the lookup clearly belongs to the presenter. The observer is still built when the subscribe argument is evaluated, so the view it receives is taken at the same point as before, and the second argument stays true for both requests.

Take a failed unbinding with msg "timeout" and isNetError true. Under the present lines the view gets onUnbindDevice(false), then showError("timeout", true). Under the new lines onFailure calls reportStatus(false), which the unbinding subclass turns into onUnbindDevice(false), and then showError("timeout", true) follows. For a successful account deletion, the present code calls delAccountStatus(true) and nothing more; the new path goes through reportStatus(true) to the same single call, and the result body is still discarded.

One edge I am deliberately leaving alone is that the failure path looks the view up separately for the flag and for the error. If a screen detached itself while handling the false flag, the second lookup would probably come back empty, just as it would today. Holding on to one view reference across both calls would alter that behaviour, which is a separate decision from removing the duplication. The public methods keep their signatures, and OtherActivity only constructs the presenter with its no-argument constructor, so nothing changes on that side.

A test should pin the sequence down for each request with a mocked view: on success exactly one true flag and no showError, on failure the false flag and then showError with the message and network flag passed through untouched. It is worth checking that deletion never touches onUnbindDevice and unbinding never touches delAccountStatus, because wiring the wrong callback into a subclass is a mistake this structure still leaves possible. The header comment also needs to say where the order is now kept.

@@ -2,7 +2,8 @@
  * Runs account deletion and device unbinding for the view, each as a one-shot request. The Model
  * Observable is composed with RxSchedulers and the lifecycle provider, then subscribed with a raw
  * MyBaseObserver because neither result carries a payload. Success and failure both reach the view
- * as a boolean, and failure also triggers showError afterwards.
+ * as a boolean, and failure also triggers showError afterwards. StatusObserver, the raw observer
+ * behind both requests, keeps that order.
  */
 package com.cynolor.app.store.ui.setting.presenter;
 
@@ -15,6 +16,27 @@
 
 public class OtherPresenter extends BasePresenter<IOtherContract.Model, IOtherContract.View> implements IOtherContract.Presenter {
 
+    private abstract class StatusObserver extends MyBaseObserver {
+        StatusObserver() {
+            super(OtherPresenter.this.getView(), true);
+        }
+
+        protected abstract void reportStatus(boolean success);
+
+        @Override
+        public void onSuccess(BaseHttpResult result) {
+            // Only the flag is passed on, and the result body is discarded.
+            reportStatus(true);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            // The false flag comes first, then the error message with its network-error flag.
+            reportStatus(false);
+            OtherPresenter.this.getView().showError(msg, isNetError);
+        }
+    }
+
     @Override
     protected IOtherContract.Model createModel() {
         return new OtherModel();
@@ -24,17 +46,10 @@
     public void delAccount() {
         getModel().delAccount()
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        // Only the flag is passed on, and the result body is discarded.
-                        OtherPresenter.this.getView().delAccountStatus(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        OtherPresenter.this.getView().delAccountStatus(false);
-                        OtherPresenter.this.getView().showError(msg, isNetError);
+                    protected void reportStatus(boolean success) {
+                        OtherPresenter.this.getView().delAccountStatus(success);
                     }
                 });
     }
@@ -44,18 +59,10 @@
         // token and type go to the Model unchanged; this presenter does not check them.
         getModel().unbindDevice(token, type)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        OtherPresenter.this.getView().onUnbindDevice(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // Same order as delAccount: the false callback comes first, then the error
-                        // message with its network-error flag.
-                        OtherPresenter.this.getView().onUnbindDevice(false);
-                        OtherPresenter.this.getView().showError(msg, isNetError);
+                    protected void reportStatus(boolean success) {
+                        OtherPresenter.this.getView().onUnbindDevice(success);
                     }
                 });
     }
